When the recommended-publications request returns no items for the first page, the screen just shows an empty grid. There is no message and no obvious way to try again, apart from knowing to pull down. To a user this looks the same as a page that is still loading or has broken. The screen should say plainly when there are no recommended publications and let the user tap that message to reload. Screens whose first page has items must look and behave exactly as they do today.

Today the first page is handled entirely in the offset==0 branch of setData. Whatever the server returns goes into mPublicationAdapter.setNewData(list). Because an empty list has a size below 10, load-more is also switched off and loadMoreComplete is called. The grid ends up with no items, no footer and nothing to explain why. The only way to ask again is pull-to-refresh, which leads to onRefresh. Nothing on screen hints at that.

The cause is simply that the adapter never gets anything to show when its data is empty. BaseQuickAdapter supports an empty view for this: once one is set, the adapter shows it in place of the items whenever its data list is empty. The activity never sets one. PublicationAdapter is built with null data and is probably a plain BaseQuickAdapter subclass, so the mechanism should be available unchanged.

Where the empty view is set matters. The adapter starts with no data before the first response arrives. If I set the empty view in initView, the "no publications" text would flash up while the first request is still in flight, which is wrong. So I create and attach it only from setData, in the offset==0 branch, when the list that just arrived is empty. Until then the screen behaves as now. After a later refresh returns items, the empty view stays attached to the adapter but is not displayed, because the data is no longer empty. The next empty first page shows it again.

I considered a layout resource for the empty state. That would need a new file, and I only want to touch this activity. A TextView built in code is enough for one centered line of text. I give it MATCH_PARENT layout params so it fills the adapter's empty container, and I centre the text with Gravity.CENTER. The text follows the Chinese wording the title already uses: "暂无推荐期刊，点击刷新". The grid uses a three-column GridLayoutManager, and the adapter probably gives its empty-view item the full span, so the message should not be squeezed into one column. That is worth checking on a device. I keep the view in a field so repeated empty pages reuse one instance instead of building a new TextView each time.

Tapping the message should do what pull-to-refresh does, so the click handler calls onRefresh. That keeps one reload path. It cancels any pending loadMoreTask, resets offset to 0 and calls getDataFromNet. Before that I call setRefreshing(true) on the SwipeRefreshLayout so the user sees the usual spinner. The observer already receives binnding.refreshLayout and probably stops the spinner when the request finishes, as it does for a pull. If a refresh is already running, a tap does nothing. isRefreshing() guards against stacking requests from repeated taps. I use an anonymous View.OnClickListener rather than making the activity implement the interface, because BaseActivity may already have its own click handling.

The appending branch (offset!=0) stays as it is. An empty later page there means the list simply ended. loadMoreEnd already covers that with the adapter's own footer, and by then the grid has items, so the empty view would not show anyway. The end-of-list threshold of 10, the limit of 15 and the order of setNewData, setEnableLoadMore and loadMoreComplete all stay as they are.

Take a first page of 0 items. Today it produces an empty grid with load-more disabled and no visible explanation. With the new lines, the empty view is attached, setNewData installs the empty list, and the adapter shows the centred message. Load-more is still disabled, as before. Tapping the message shows the spinner and requests limit 15 at offset 0.

Now take a first page of 7 items, followed by a refresh that returns 0, followed by another refresh that returns 12. The 7-item page behaves exactly as now: no empty view is created. The 0-item refresh creates and attaches the message. The 12-item refresh replaces the data, so the message disappears and load-more is turned back on, matching today's behaviour for a page of 10 or more.

Besides the new helper and the field, the class-level comment needs a sentence about the empty-state message. Otherwise its description of setData, replace or append, would no longer be complete. The comment in setData about the 7-item and 12-item cases stays true. I add a short note there that an empty first page now shows the message. The new imports are Gravity, View, ViewGroup and TextView from the platform.

A test should pin down three things. An empty first response shows the message and disables load-more. A non-empty first response never shows it. Tapping the message issues a request with offset 0, and a second tap during a refresh issues none. It should also confirm that an empty page at a nonzero offset still ends with loadMoreEnd and leaves the existing items in place.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended publications in a three-column grid with pull-to-refresh and load-more. Both
  * triggers go through getDataFromNet with the current limit and offset. setData copies each item's
- * is_cover value into its type, then either replaces the grid (offset 0) or appends to it.
+ * is_cover value into its type, then either replaces the grid (offset 0) or appends to it. An
+ * empty first page shows a centered message in place of the grid; tapping it reloads from offset 0.
  */
 package com.talnoza.apply.ui;
 
@@ -9,6 +10,10 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.net.response.HttpResponse;
@@ -34,6 +39,11 @@
     private ActivityRecommandPublicationBinding binnding;
     private int offset;
     private Runnable loadMoreTask;
+    /**
+     * Shown by the adapter in place of the grid when the first page comes back empty. Created the
+     * first time that happens and reused afterwards; tapping it reloads from offset 0.
+     */
+    private TextView emptyView;
     /**
      * Request page size; load-more moves offset forward by this amount, giving offsets 0, 15, 30,
      * and so on.
@@ -112,8 +122,12 @@
         }
         // The end-of-list test compares against 10, not limit. A first page of 7 items replaces
         // the grid and turns load-more off. A later page of 12 items is appended, load-more stays
-        // on, and the next request uses offset plus 15.
+        // on, and the next request uses offset plus 15. A first page of 0 items also shows the
+        // empty-state message.
         if (offset==0){
+            if (list.isEmpty()){
+                showEmptyView();
+            }
             if (list.size()<10){
                 mPublicationAdapter.setNewData(list);
                 mPublicationAdapter.setEnableLoadMore(false);
@@ -135,4 +149,25 @@
             }
         }
     }
+
+    private void showEmptyView(){
+        if (emptyView==null){
+            emptyView=new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText("暂无推荐期刊，点击刷新");
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Same path as pull-to-refresh; ignore taps while a refresh is already running.
+                    if (binnding.refreshLayout.isRefreshing()){
+                        return;
+                    }
+                    binnding.refreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            });
+        }
+        mPublicationAdapter.setEmptyView(emptyView);
+    }
 }
